The reserved booking screen can come up incomplete. If its view is rebuilt while the fragment lives on, for example after coming back from another screen, the map no longer zooms to the walking route. If the first update a view receives is only a timer tick, neither the route nor the vehicle image appears at all. Every newly created view should show the full picture from the first update that allows it, and zoom to its first route. Once that is shown, timer ticks must stay as cheap as today, and user location updates must still zoom to the route.

The screen decides what to draw from two things: a fragment-level flag, `routeDrawn`, and the trigger that comes with each update. Neither of them says what the current view already has on it. That is the common cause of both gaps, so I want to treat them as one problem.

The first gap is the zoom. `routeDrawn` starts as false, becomes true in `onRouteFound` after the first `zoomToRoute`, and by its own comment is never reset. It is a property of the fragment, while the map belongs to the view and is looked up again whenever `onCreateView` builds a `ViewStore`. A fragment can outlive its view, which is what normally happens when it sits on the back stack. The second map then inherits a flag that describes the first one.

The second gap is in `updateViews`. It calls `findAndDisplayRoute` for every trigger except `TIMER_TICK`, and it touches the vehicle image only for `INITIAL_DATA_AVAILABLE`. This works only if each view gets to see the initial update. The user-and-booking updates are observed only once the map reports ready, and they probably arrive through `LiveData`, which hands a new observer the latest value and not the history. If a tick replaces the initial value before the map is ready, the tick is all the view sees.

Take a concrete case for the zoom. The user has seen the route once, leaves, and returns to the same fragment with a new view, and a route with five waypoints is found. Today `routeDrawn` is already true, so `zoomToRoute` is skipped. The ETA marker is placed on index 2, but the camera stays wherever the new map starts. With the state held per view, the new view's flag is false, so the map zooms to the route and places the same marker on index 2.

Now take a view whose first update has the trigger `TIMER_TICK` and a booking with a vehicle location and an image URL. Today the comparison with `TIMER_TICK` rules out the route request and the comparison with `INITIAL_DATA_AVAILABLE` rules out the image, so only the texts are filled in. With the new rule the route is requested because this view has not requested one yet, and the image is loaded because this view has not rendered one yet. A second tick then finds both done and does neither again.

I put the remembered state into two small classes that are created in `onCreateView` right after the `ViewStore`. `RouteRenderer` takes the map view and owns the route request, the first zoom and the ETA marker. `VehicleImageRenderer` takes the image view and owns loading or hiding the picture. Their flags start as false with every view because the objects themselves are new, so nobody has to remember a reset.

The smaller alternative is to keep the flags in the fragment and set them back to false in `onCreateView`. It would cover the ordinary case, but it leaves a hole: route results arrive through a callback, and a late result for the old map could set the shared flag after the reset and use up the new map's zoom. I therefore pass the renderer into `createMapListener`, so each map's listener keeps the renderer it was set up with. A late result then changes only the old renderer.

I also considered dropping the trigger and redrawing everything on every update. That would request a walking route and reload the image on each timer tick, which the present conditions are clearly meant to avoid. The trigger therefore keeps its meaning, and the only new condition is whether this view has been served yet. Any trigger other than `TIMER_TICK` still requests a route, and `INITIAL_DATA_AVAILABLE` still loads the image even if one was rendered before.

The missing vehicle location needs some care. Today a trigger other than `TIMER_TICK` with a null `vehicleLocation` throws an `IllegalArgumentException`, while a tick with the same booking passes quietly, because it never reaches the route code. If a first tick simply forced a request, it would start to throw. I therefore let a tick request the route only when the location is present. Otherwise the request stays pending, and a later tick that has a location can make it. The exception for the other triggers stays as it is.

`autoZoomToRoute` remains true only for `USER_LOCATION_UPDATE`. A route requested by a first tick therefore passes false there, and the camera moves through the first-route zoom in `onRouteFound`. That is the same path the initial data takes today, so both kinds of first update end with the same picture. Later results from other triggers do not repeat the first-route zoom.

I set the route flag when the request is made and not when a result arrives. Waiting for the result would make every tick send another request while the first is still running. The cost is that a failed request is not repeated by ticks and waits for the next update with another trigger. That matches what happens today when the initial request fails, so I accept it.

The marker rule moves over as it stands. Markers are cleared and the ETA marker is added only when the route has more than one waypoint, so a later route with a single waypoint leaves the previous marker in place. That may deserve a look of its own, but it has nothing to do with rebuilt views, and I do not want to slip a different map result into this work. For the image, a booking without a URL still hides the view, and this counts as rendered.

The validity, helmet size and range texts need nothing, because they are set from the booking on every update whatever the trigger is. They stay in `updateViews`, which now hands the update to the two renderers first and then carries on with the texts. Its comment has to change, since it describes the refresh purely in terms of the trigger. The coordinator creates the fragment through `newInstance` and extends `Listener`, and neither of those is affected.

A test should pin down four things. A view whose first update is a tick with a location makes exactly one route request and loads the image, and a second tick adds nothing. A first tick without a location makes no request and does not throw. A fragment whose view is destroyed and created again zooms once on each map, and a route result for the old map does not cost the new one its zoom. Finally, a `USER_LOCATION_UPDATE` after the first route still requests a route with `autoZoomToRoute` set to true.

@@ -6,6 +6,8 @@
  * areas, user-and-booking updates and close events are only observed once the map reports ready,
  * because their handlers draw onto it. Outcomes leave through the Listener resolved from the
  * hosting activity, and ViewStore holds every view looked up once from the inflated layout.
+ * RouteRenderer and VehicleImageRenderer remember what they have already drawn; they are created
+ * anew with each view, so a recreated view is always drawn completely.
  */
 package com.garvevik.mtools.sharing.view.reservedbooking
 
@@ -65,10 +67,15 @@
      */
     private lateinit var fragmentConfig: ReservedBookingFragmentConfig
     /**
-     * Starts false and is set true after the first route result; nothing shown resets it, so only
-     * the first route triggers the zoom in onRouteFound.
-     */
-    private var routeDrawn: Boolean = false
+     * Created in onCreateView together with viewStore, so the route state it keeps always belongs
+     * to the map of the current view.
+     */
+    private lateinit var routeRenderer: RouteRenderer
+
+    /**
+     * Created in onCreateView as well, so each new view gets its vehicle image once.
+     */
+    private lateinit var vehicleImageRenderer: VehicleImageRenderer
 
     /**
      * Built in onCreateView; every setup, observer and click handler reads views through it, so
@@ -164,6 +171,9 @@
         // ViewStore is built before anything else so the map view can be registered with the
         // lifecycle right away and follow the fragment's start, pause and destroy.
         viewStore = ViewStore(this)
+        // The renderers start without any remembered state, because nothing is drawn in this view.
+        routeRenderer = RouteRenderer(viewStore.mapView)
+        vehicleImageRenderer = VehicleImageRenderer(viewStore.vehicleImage)
         addLifecycleObserver(viewStore.mapView.lifecycleDispatcher)
         // The base result is ignored; apply makes the inflated layout the returned view.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -286,7 +296,11 @@
         }
     }
 
-    private fun createMapListener(): GeneralMapView.EventListener {
+    /**
+     * The listener keeps the renderer it is given, so a late route result for the map of a
+     * destroyed view cannot change the state of the current view.
+     */
+    private fun createMapListener(renderer: RouteRenderer): GeneralMapView.EventListener {
         return object : GeneralMapView.EventListener() {
             override fun onMapReady(mapView: GeneralMapView) {
                 Timber.tag(TAG).d("onMapReady")
@@ -301,32 +315,7 @@
                 routeIdentifier: String,
                 route: Route
             ) {
-                // Only zoom if we haven't fixed on a route yet.
-
-                if (!routeDrawn) {
-                    // Zooms only for the first route, so later route refreshes leave the camera as
-                    // it is at this point.
-                    mapView.zoomToRoute(routeIdentifier, false)
-                    routeDrawn = true
-                }
-
-                // Only show the ETA marker for a route with more than one waypoint
-                if (route.wayPoints.size > 1) {
-                    // All markers are cleared first, so at most one ETA marker is shown at a time.
-                    mapView.clearMarkers()
-                    // The marker sits on the middle waypoint at index size / 2, so five waypoints
-                    // put it on index 2 and four waypoints also put it on index 2.
-                    mapView.addMapMarker(
-                        MToolsMapMarker(
-                            location = route.wayPoints[route.wayPoints.size / 2],
-                            displayConfig = EtaMarkerConfigUiM(
-                                isVisible = true,
-                                centerMode = CenterMode.ABOVE_LOCATION,
-                                eta = route.eta
-                            )
-                        )
-                    )
-                }
+                renderer.onRouteFound(routeIdentifier, route)
             }
         }
     }
@@ -355,7 +344,7 @@
         // The listener is attached after initialize, and its onMapReady is what starts
         // observeLiveData.
         viewStore.mapView.setEventListener(
-            createMapListener()
+            createMapListener(routeRenderer)
         )
     }
 
@@ -424,43 +413,14 @@
     }
 
     /**
-     * Which parts refresh depends on the trigger: every trigger except TIMER_TICK recomputes the
-     * walking route from the user to the vehicle, and only USER_LOCATION_UPDATE asks the map to
-     * zoom to it.
+     * The renderers decide from the trigger and from what this view already shows whether the
+     * route and the vehicle image need work; the booking texts are set on every update.
      */
     private fun updateViews(data: ReservedBookingViewModel.UserLocationAndBookingPair) {
         val booking = data.booking
 
-        if (data.trigger != ReservedBookingViewModel.UpdateTrigger.TIMER_TICK) {
-            // Update the route
-            viewStore.mapView.findAndDisplayRoute(
-                RouteSettings(
-                    identifier = mapRouteIdentifier,
-                    routeOrigin = data.location.toMapLocation(),
-                    routeDestination = booking.vehicleLocation ?: throw IllegalArgumentException("MTools Throw if null. "),
-                    routeType = RouteType.WALKING,
-                    autoZoomToRoute = data.trigger == ReservedBookingViewModel.UpdateTrigger.USER_LOCATION_UPDATE,
-                    routeDisplayConfig = RouteDisplayConfig(
-                        routeColor = R.color.sharing_walking_route
-                    )
-                )
-            )
-        }
-
-        // The vehicle image is loaded only for INITIAL_DATA_AVAILABLE, so later updates never
-        // reload or hide it.
-        if (data.trigger == ReservedBookingViewModel.UpdateTrigger.INITIAL_DATA_AVAILABLE) {
-            // Load the vehicle image
-            if (booking.vehicleImageUrl != null) {
-                Glide.with(this)
-                    .load(booking.vehicleImageUrl)
-                    .centerCrop()
-                    .into(viewStore.vehicleImage)
-                ViewUtils.show(viewStore.vehicleImage)
-            } else {
-                ViewUtils.hide(viewStore.vehicleImage)
-            }
-        }
+        routeRenderer.render(data)
+        vehicleImageRenderer.render(data)
 
         // Booking info
         if (booking.amountOfMinutesUntilExpiry != null) {
@@ -486,6 +446,39 @@
         // Range text is always shown and is never hidden here.
         viewStore.vehicleRangeText.text = booking.vehicleFuelLevelAndMileage
         ViewUtils.show(viewStore.vehicleRangeText)
+    }
+
+    /**
+     * Shows the vehicle image in one view. The first update of the view renders it whatever its
+     * trigger is; after that only INITIAL_DATA_AVAILABLE renders it again.
+     */
+    private inner class VehicleImageRenderer(private val imageView: ImageView) {
+
+        /**
+         * True once the image was loaded, or hidden because the booking has none.
+         */
+        private var imageRendered: Boolean = false
+
+        fun render(data: ReservedBookingViewModel.UserLocationAndBookingPair) {
+            val isInitialData =
+                data.trigger == ReservedBookingViewModel.UpdateTrigger.INITIAL_DATA_AVAILABLE
+            if (isInitialData || !imageRendered) {
+                renderImage(data.booking)
+                imageRendered = true
+            }
+        }
+
+        private fun renderImage(booking: SharingBooking) {
+            if (booking.vehicleImageUrl != null) {
+                Glide.with(this@ReservedBookingFragment)
+                    .load(booking.vehicleImageUrl)
+                    .centerCrop()
+                    .into(imageView)
+                ViewUtils.show(imageView)
+            } else {
+                ViewUtils.hide(imageView)
+            }
+        }
     }
 
     /**
@@ -507,6 +500,89 @@
         val mapView : GeneralMapView = rootView.findViewById(R.id.app_reserved_booking_fragment_map_view)
     }
 
+    /**
+     * Draws the walking route from the user to the vehicle, and its ETA marker, onto one map.
+     */
+    private class RouteRenderer(private val mapView: GeneralMapView) {
+
+        /**
+         * True once a route was requested for this map; from then on timer ticks are ignored.
+         */
+        private var routeRequested: Boolean = false
+
+        /**
+         * True once this map has zoomed to its first route.
+         */
+        private var zoomedToRoute: Boolean = false
+
+        fun render(data: ReservedBookingViewModel.UserLocationAndBookingPair) {
+            if (isRouteRequestNeeded(data)) {
+                requestRoute(data)
+                routeRequested = true
+            }
+        }
+
+        /**
+         * Every trigger except TIMER_TICK recomputes the route. A tick only makes up for a route
+         * that was never requested, and waits for a later update if the vehicle has no location.
+         */
+        private fun isRouteRequestNeeded(
+            data: ReservedBookingViewModel.UserLocationAndBookingPair
+        ): Boolean {
+            if (data.trigger != ReservedBookingViewModel.UpdateTrigger.TIMER_TICK) {
+                return true
+            }
+            return !routeRequested && data.booking.vehicleLocation != null
+        }
+
+        private fun requestRoute(data: ReservedBookingViewModel.UserLocationAndBookingPair) {
+            // Only a user location update asks the map itself to zoom to the route.
+            mapView.findAndDisplayRoute(
+                RouteSettings(
+                    identifier = mapRouteIdentifier,
+                    routeOrigin = data.location.toMapLocation(),
+                    routeDestination = data.booking.vehicleLocation ?: throw IllegalArgumentException("MTools Throw if null. "),
+                    routeType = RouteType.WALKING,
+                    autoZoomToRoute = data.trigger == ReservedBookingViewModel.UpdateTrigger.USER_LOCATION_UPDATE,
+                    routeDisplayConfig = RouteDisplayConfig(
+                        routeColor = R.color.sharing_walking_route
+                    )
+                )
+            )
+        }
+
+        fun onRouteFound(routeIdentifier: String, route: Route) {
+            // Zooms only for the first route on this map, so later route refreshes leave the
+            // camera as it is at this point.
+            if (!zoomedToRoute) {
+                mapView.zoomToRoute(routeIdentifier, false)
+                zoomedToRoute = true
+            }
+
+            // Only show the ETA marker for a route with more than one waypoint
+            if (route.wayPoints.size > 1) {
+                showEtaMarker(route)
+            }
+        }
+
+        private fun showEtaMarker(route: Route) {
+            // All markers are cleared first, so at most one ETA marker is shown at a time.
+            mapView.clearMarkers()
+            // The marker sits on the middle waypoint at index size / 2, so five waypoints put it
+            // on index 2 and four waypoints also put it on index 2.
+            mapView.addMapMarker(
+                MToolsMapMarker(
+                    location = route.wayPoints[route.wayPoints.size / 2],
+                    displayConfig = EtaMarkerConfigUiM(
+                        isVisible = true,
+                        centerMode = CenterMode.ABOVE_LOCATION,
+                        eta = route.eta
+                    )
+                )
+            )
+        }
+    }
+
     companion object {
 
         /**
